The rule that turns alternating key and value arguments into event parameters is written out three times in this class: once for each of the two varargs debug loggers, and once for the ad-only varargs event. The copies agree today, but nothing keeps them that way. If one drifts, the debug log would show different parameters from what an event actually sends. Please give the rule a single home. Every caller should see exactly what it sees now: an odd trailing key dropped, the last value kept for a repeated key, and nothing logged when logging is off.

Three methods here take a String varargs list and turn it into a map with the same few statements. The EventEnum form of recEventFullLog does it, the form that takes an event name and a description does it, and so does the varargs onEventAdOnly. Each allocates a HashMap, steps through the array two at a time, checks that a value exists after the key, and puts the pair. Apart from where they sit, the loops are identical, so this is plain duplication of one convention.

The comments show the cost. One copy explains the rule in full, the second says it pairs like recEventFullLog, and the third says it pairs as the EventEnum version does. The reader is sent from method to method to learn one rule, and those cross-references hold only while all the loops stay in step. If someone changed how an odd trailing key is handled in one of them, the others would silently disagree and the comments would become false. For analytics that is unpleasant, because the debug log is what one reads to check what an event carries.

I want one private helper, parametersToMap, that owns the pairing, with the two loggers and onEventAdOnly calling it. I place it just before paramMapToBundle, since that is where the conversion between parameter shapes already happens, and its name sits naturally beside that one. It needs no instance state, so it is static. Keeping it private also matters because NikoTrackerManager extends this class, and a private helper adds nothing to what that subclass inherits.

An alternative would be for onEventAdOnly to hand its arguments to a logger and share that logger's map. That ties sending to logging, and the loggers return early when isNeedRecLog is false, so the ad path cannot depend on them. Filtering empty keys and values inside the helper is tempting too, but it changes the log. Today the loggers put every complete pair in the map, empty strings included, and the filtering for the ad path belongs to the converters that run afterwards. The helper therefore keeps empty pairs, and its comment says so.

Inside the helper I fold the inner check into the loop condition, so it runs while i + 1 is less than the length. Take the arguments "a", "1", "b". The present loop visits index 0 and stores a=1, then visits index 2, finds that 3 is not below 3, and stores nothing. The new loop stores a=1 at index 0 and stops before index 2, because the same comparison fails. Both give {a=1}. Since i only grows, once the check fails it can never succeed later, so stopping early loses no pair.

A repeated key behaves the same as well. For "a", "1", "a", "2" both versions put a twice and end with {a=2}. With no arguments both give an empty map rather than null, which matters because paramMapToBundle treats those two cases differently. The map is still a HashMap filled in the same order, so whatever is serialized or iterated from it comes out in the order it does now.

The early returns stay exactly where they are in both loggers, ahead of the call to the helper, so no map is built when logging is off. In onEventAdOnly the map is still built before the debug line and before the Bundle, so the sequence of effects is unchanged. Passing the map straight into recEventFullLog selects the overload that takes a Map, because an argument of type Map cannot match a String parameter. Neither logger can end up calling itself.

The signatures do not move, so existing calls compile as before. Tests should pin the convention through the ad-only event: an odd count drops the last key, a repeated key keeps its later value, and an explicit empty array produces an empty Bundle instead of a null one. For the loggers, one case with an empty value should confirm that the pair still appears in the logged parameters, since that is the detail most likely to be lost if someone later adds filtering to the shared helper.

@@ -179,21 +179,14 @@
     }
 
     /**
-     * Pairs up alternating key, value arguments. An odd trailing key is dropped, and a repeated
-     * key keeps its last value; for example ("a","1","b") becomes {a=1}. The early return skips
-     * building the map when logging is off.
+     * Logs alternating key, value arguments as the map built by parametersToMap. The early return
+     * skips building that map when logging is off.
      */
     public void recEventFullLog(EventEnum event, String... parameters) {
         if (!BaseConfig.isNeedRecLog()) {
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        for (int i = 0; i < parameters.length; i += 2) {
-            if (i + 1 < parameters.length) {
-                params.put(parameters[i], parameters[i + 1]);
-            }
-        }
-        recEventFullLog(event, params);
+        recEventFullLog(event, parametersToMap(parameters));
     }
 
     /**
@@ -368,14 +361,8 @@
         if (event == null) {
             return;
         }
-        // Same pairing as recEventFullLog: an odd trailing key is dropped and later duplicates
-        // win. The converters below then drop pairs with an empty key or value.
-        Map<String, String> params = new HashMap<>();
-        for (int i = 0; i < parameters.length; i += 2) {
-            if (i + 1 < parameters.length) {
-                params.put(parameters[i], parameters[i + 1]);
-            }
-        }
+        // parametersToMap keeps empty keys and values; the converters below drop those pairs.
+        Map<String, String> params = parametersToMap(parameters);
         LogUtils.tag(TAG).d("onEventAdOnly, event = %s", event.eventId);
         Bundle bundle = paramMapToBundle(params);
         onEventFacebookAd(event.eventId, bundle);
@@ -769,20 +756,13 @@
     }
 
     /**
-     * Pairs alternating arguments as the EventEnum version does, with the trailing odd key dropped
-     * and later duplicates winning.
+     * Logs alternating key, value arguments as the map built by parametersToMap.
      */
     private void recEventFullLog(String event, String des, String... parameters) {
         if (!BaseConfig.isNeedRecLog()) {
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        for (int i = 0; i < parameters.length; i += 2) {
-            if (i + 1 < parameters.length) {
-                params.put(parameters[i], parameters[i + 1]);
-            }
-        }
-        recEventFullLog(event, des, params);
+        recEventFullLog(event, des, parametersToMap(parameters));
     }
 
     private void recEventFullLog(String event, String des, Map<String, String> params) {
@@ -836,6 +816,19 @@
 
     private void onLiveEventHuYa(String event, String des, StatisticsContent statisticsContent) {
         LiveStaticsicsSdk.reportLiveEvent(event, des, 0L, statisticsContent);
+    }
+
+    /**
+     * Pairs up alternating key, value arguments. An odd trailing key is dropped, and a repeated
+     * key keeps its last value; for example ("a","1","b") becomes {a=1}. Empty keys and values are
+     * kept, and no arguments give an empty map, never null.
+     */
+    private static Map<String, String> parametersToMap(String... parameters) {
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i + 1 < parameters.length; i += 2) {
+            params.put(parameters[i], parameters[i + 1]);
+        }
+        return params;
     }
 
     private Bundle paramMapToBundle(Map<String, String> params) {
